The Power adapter always carries unknown bytes along: whatever tags it does not recognise are kept on decode and written back on every encode. That suits relaying, but a caller who wants to store or forward only the fields we know has no way to ask for it, and redacting is no substitute because it also redacts base and exponent. Please let whoever constructs the adapter choose to have a Power's unknown bytes left out when decoding, sizing and encoding. Adapters constructed as today must behave exactly as before, and unknown bytes nested inside base or exponent are out of scope.

Today the adapter has a single behaviour for tags it does not recognise. Decode hands them to reader.readUnknownField, collects them with endMessageAndGetUnknownFields and passes the result into the new Power. Forward encode finishes by writing power.unknownFields(), reverse encode starts by writing the same bytes, and encodedSize begins its total from their size. Nothing in the constructor influences any of this, so a caller who wants only the known fields cannot get them from this class.

The nearest thing on offer is redact, which the header describes as dropping the unknown bytes. It also redacts each present field, though, so base and exponent may come back changed. Somebody who wants the real values minus the unrecognised extras needs a separate choice, and the adapter is the right place for it because it alone decides what happens to those bytes at this level.

I make the choice a property of the adapter instance, given at construction as a trailing boolean called keepUnknownFields. The overridden methods have signatures fixed by ProtoAdapter, so a per-call argument would not reach them when the library drives the encoding. A mutable setter would be worse: Power.ADAPTER is a shared static, and switching it would alter the output for everyone using it. A final field on a separately constructed adapter keeps the two behaviours apart.

The six-argument constructor has to stay, since Power builds its static ADAPTER through it with FieldEncoding.LENGTH_DELIMITED and Syntax.PROTO_3. It delegates to the new seven-argument one with true, so that construction compiles unchanged and the resulting adapter keeps and writes unknown bytes just as it does now. The only thing a caller notices is one more constructor to choose from.

On the decode side I still let the loop read unknown tags in the existing way and still call endMessageAndGetUnknownFields. That call closes the message opened by the token, so it cannot be skipped merely because its result is unwanted. When the flag is false I replace the returned bytes with okio.ByteString.EMPTY before constructing the Power. The bytes are briefly gathered and then thrown away, which is a small cost for leaving the reader's handling of tags alone.

Dropping on decode alone would not be enough. A Power can be decoded by the ordinary adapter, or built directly with unknown bytes, and then be handed to the adapter that is meant to leave them out. So both encode methods must respect the flag too, and encodedSize must agree with them exactly. If the size counted bytes that were never written, a Power nested in another message through the forward writer would get a length prefix larger than its payload. I therefore put the decision into one small private method that returns either power.unknownFields() or the empty ByteString, and all three places ask it.

Take a Power with no exponent, a base whose payload is 5 bytes, and one unknown field with tag 3 holding the varint 1, which is the two bytes 0x18 0x01. Under the present lines encodedSize starts at 2 and adds 7 for the base, giving 9, and both writers emit those two bytes after the base. With the new flag set to false the total starts at 0 and comes to 7, and the writers emit only the base. With the flag true the result is still 9.

Decoding those same 9 bytes shows the other half. At present the resulting Power has unknown bytes of size 2, and it still does through the six-argument constructor. Through an adapter built with false, the Power carries the same base, a null exponent and empty unknown bytes, so even writing it later with Power.ADAPTER yields 7 bytes. A Power that never had unknown bytes gives identical output either way, because the helper then returns an empty ByteString in both modes.

One limit deserves to be stated plainly. Base and exponent go through ZPInputParam.ADAPTER, which this flag does not reach, so unknown bytes nested inside them are probably carried along by that adapter as they are now. I say in the header comment that only the Power's own unknown bytes are affected, so nobody takes the option for a deep clean. The size and reverse-encode comments also need adjusting, since they speak of the unknown bytes as though they were always present.

A test should use a Power with base, exponent and unknown bytes, and check that an adapter built with false produces output that decodes to the same two fields with nothing unknown left. It should compare encodedSize with the actual length from both the forward and the reverse writer, in both modes, because that agreement is the easiest thing to break later. A last check should pin the six-argument constructor to a byte-for-byte round trip of the unknown bytes.

@@ -3,6 +3,10 @@
  * exponent, each an optional ZPInputParam handled by ZPInputParam.ADAPTER. Decode keeps any other
  * tag as unknown bytes. Both encode methods skip null fields and write those bytes back. Redact
  * redacts each present field and drops the unknown bytes.
+ *
+ * An adapter built with keepUnknownFields set to false leaves a Power's own unknown bytes out of
+ * what it decodes, sizes and encodes. Anything nested inside base or exponent is still left to
+ * ZPInputParam.ADAPTER.
  */
 package app.proto;
 
@@ -17,6 +21,9 @@
 import java.io.IOException;
 
 public final class PairAdapter8 extends ProtoAdapter {
+  // False when this adapter drops a Power's own unknown bytes instead of carrying them along.
+  private final boolean keepUnknownFields;
+
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
@@ -38,7 +45,11 @@
           reader.readUnknownField(tag);
       }
     }
+    // The message has to be ended in either mode, even when the bytes it returns are then dropped.
     okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (!keepUnknownFields) {
+      unknownFields = okio.ByteString.EMPTY;
+    }
     return new Power((ZPInputParam) base, (ZPInputParam) exponent, unknownFields);
   }
 
@@ -53,16 +64,16 @@
     if (exponent != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 2, exponent);
     }
-    writer.writeBytes(power.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(power));
   }
 
   @Override
   public int encodedSize(Object value) {
     Power power = (Power) value;
-    // The total is the unknown bytes plus each present field with its tag; for example, with no
-    // unknown bytes and only a base whose payload is 5 bytes, a 1-byte key and a 1-byte length
-    // give 7.
-    int size = power.unknownFields().size();
+    // The total is the unknown bytes that encode will write plus each present field with its tag;
+    // for example, with no unknown bytes to write and only a base whose payload is 5 bytes, a
+    // 1-byte key and a 1-byte length give 7.
+    int size = unknownFieldsToWrite(power).size();
     ZPInputParam base = power.base;
     if (base != null) {
       size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, base);
@@ -94,15 +105,36 @@
       Syntax syntax,
       Object defaultValue,
       String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile, true);
+  }
+
+  /*
+   * Pass false for keepUnknownFields to get an adapter that reads and writes only base and
+   * exponent. The constructor without this argument keeps the unknown bytes.
+   */
+  public PairAdapter8(
+      FieldEncoding fieldEncoding,
+      kotlin.reflect.KClass type,
+      String typeUrl,
+      Syntax syntax,
+      Object defaultValue,
+      String sourceFile,
+      boolean keepUnknownFields) {
     super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  // Shared by encodedSize and both encode methods, so the size always matches the bytes written.
+  private okio.ByteString unknownFieldsToWrite(Power power) {
+    return keepUnknownFields ? power.unknownFields() : okio.ByteString.EMPTY;
   }
 
   @Override
   public void encode(ReverseProtoWriter writer, Object value) throws IOException {
     Power power = (Power) value;
-    // Fields are written from the end backward: unknown bytes, then exponent, then base, so the
-    // finished bytes read base, exponent, unknown, as in the forward encode.
-    writer.writeBytes(power.unknownFields());
+    // Fields are written from the end backward: unknown bytes if kept, then exponent, then base,
+    // so the finished bytes read base, exponent, unknown, as in the forward encode.
+    writer.writeBytes(unknownFieldsToWrite(power));
     ZPInputParam exponent = power.exponent;
     if (exponent != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 2, exponent);
